The hand-built push-token worker is only ever run at an attempt count where it has to fail. Its success path is covered solely through the work that starts with the app, so no test runs the worker directly and shows that it puts the token back when the saved one is gone. Cover that case: on a first attempt with no saved token, the worker must report success with its success message and leave the current push token in shared preferences. The existing startup and failure checks must stay as strict as they are.

The class has one test that goes through WorkManager and one that builds the worker by hand. The hand-built one writes its run attempt count as a literal 4 in the WorkerParameters call and expects a failure carrying the error message. That setup is the only place where the attempt count can be chosen, and it is used for a single value. A worker that fails at every hand-set count would satisfy that test just as well, so on its own it says little about attempts.

The startup test does prove a success, but it reads the end state of work scheduled by the app. It compares the message and the saved token after the fact, starting from whatever preferences the application has at launch. What I want next to it is a run where I control the starting state: the fcm-token key is absent, the count is 0, and the only thing that can bring the key back is the worker I call. Zero is the count WorkManager gives a first run, so it is the natural opposite of the 4 in the failure test.

Take the two inputs. With 4, the present lines expect a failure whose only data is the error message, and the new lines expect exactly the same through a shared helper. With 0, the present lines have no hand-built run at all. In the new test the key reads as null after it is cleared, then runWorker(0) must return a Success whose message is the success string, and the key must equal the token from FirebaseMessaging. If the worker reported success without saving, the last comparison would see null and fail.

The awkward part is that the app's own startup work writes the same key. If I cleared it while that work was still going, the startup run could restore the token and the test would credit the wrong worker. So the new test has to wait for the startup work to reach SUCCEEDED before it clears anything. The startup test already has that polling loop, so I turn it into awaitStartupWork, which returns the finished WorkInfo, and let both tests call it. Copying the loop would leave two versions of the same wait to keep in step. I clear the key with commit so that the removal is finished before the worker starts.

Building the parameters moves into runWorker, with the attempt count as its argument. The factory, the fallback creation and the updaters stay as they are, so the failure test still exercises the worker in the same setup. The preferences object also becomes a property, because the file name would otherwise be repeated for the clearing and the second read.

I also change how doWork is called. Today runBlocking holds the test thread until the worker returns. That is harmless for a run that gives up, but a run that goes on to fetch the token may wait for a callback on the main looper, which under Robolectric normally belongs to the test thread. I therefore submit the call to the executor the helper already creates and poll with waitUntil, as the startup test does. I have not confirmed that the worker needs this, but it is also closer to WorkManager, which does not run workers on the main thread. waitUntil probably has a time limit as well, which would turn a stuck run into a failed test.

For the success result I cast to Success and compare the message, instead of comparing with a whole Result built from one key. The startup test likewise looks only at the message, and nothing here establishes that the success data holds no other entry. The cast still rejects a retry or a failure. The failure test keeps its full equality, since it already pins the complete data.

I leave the counts between 0 and 4 alone. These tests do not say where the limit lies, and guessing it would pin a number I would first have to check in the worker. The same goes for a retry after a failed fetch: the token task here is already complete, so that case would need a different messaging setup. The header comment describes the hand-built run as a single failure test, so it has to mention the first-attempt case too.

@@ -2,8 +2,9 @@
  * Checks the push-token worker two ways: as the app schedules it at startup, and as a worker built
  * by hand and run once. The first test polls WorkManager until the unique work succeeds. It then
  * compares the work's output message, and the token saved to shared preferences, with what
- * FirebaseMessaging hands out. The second test builds WorkerParameters itself so it can set the
- * run attempt count, and expects a failure result.
+ * FirebaseMessaging hands out. The other tests build WorkerParameters themselves so they can set
+ * the run attempt count: a first attempt must bring back a cleared token, and a run past the
+ * attempts must give a failure result.
  */
 package app.calvevia
 
@@ -36,8 +37,10 @@
      */
     private val app = RuntimeEnvironment.getApplication() as WallpaperApp
 
-    @Test
-    fun startingTheAppSavesThePushToken() {
+    private val preferences = app.getSharedPreferences("HSB-Wallpaper", Context.MODE_PRIVATE)
+
+    /** Polls until the work the app enqueues at startup has succeeded, and returns its info. */
+    private fun awaitStartupWork(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         var info: WorkInfo? = null
         waitUntil {
@@ -46,28 +49,51 @@
             info = workManager.getWorkInfosForUniqueWork(WallpaperApp.FCM_TOKEN_WORK).get().singleOrNull()
             info?.state == WorkInfo.State.SUCCEEDED
         }
-        assertEquals(app.getString(R.string.fcm_connection_message_success), info!!.outputData.getString("message"))
-        val saved = app.getSharedPreferences("HSB-Wallpaper", Context.MODE_PRIVATE).getString("fcm-token", null)
+        return info!!
+    }
+
+    @Test
+    fun startingTheAppSavesThePushToken() {
+        val info = awaitStartupWork()
+        assertEquals(app.getString(R.string.fcm_connection_message_success), info.outputData.getString("message"))
+        val saved = preferences.getString("fcm-token", null)
         // getInstance() returns one object per process whose token task is already complete, so
         // its result is readable at once.
         assertEquals(FirebaseMessaging.getInstance().token.result, saved)
     }
 
     @Test
+    fun savesAClearedTokenAgainOnAFirstAttempt() {
+        // The startup work writes the same key, so it has to be over before the key is cleared.
+        awaitStartupWork()
+        preferences.edit().remove("fcm-token").commit()
+        val result = runWorker(0) as ListenableWorker.Result.Success
+        assertEquals(app.getString(R.string.fcm_connection_message_success), result.outputData.getString("message"))
+        assertEquals(FirebaseMessaging.getInstance().token.result, preferences.getString("fcm-token", null))
+    }
+
+    @Test
     fun failsWithTheErrorMessagePastItsAttempts() {
+        // At this run attempt count the test expects failure, not a retry.
+        val result = runWorker(4)
+        assertEquals(ListenableWorker.Result.failure(Data.Builder().putString("message", app.getString(R.string.fcm_connection_message_error)).build()), result)
+    }
+
+    /** Builds the worker by hand, so that it sees [runAttemptCount], and runs it once. */
+    private fun runWorker(runAttemptCount: Int): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
-        // The fifth argument, 4, is the run attempt count the worker sees; at that count the test
-        // expects failure, not a retry.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 4,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount,
             executor, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
         // The app's configured factory is tried first, with WorkManager's reflective default as
         // the fallback if it returns null.
         val worker = factory.createWorkerWithDefaultFallback(app, FirebaseToken::class.java.name, params) as FirebaseToken
-        val result = runBlocking { worker.doWork() }
-        assertEquals(ListenableWorker.Result.failure(Data.Builder().putString("message", app.getString(R.string.fcm_connection_message_error)).build()), result)
+        // Run off the test thread, so the worker may wait for the main looper without a deadlock.
+        val work = executor.submit<ListenableWorker.Result> { runBlocking { worker.doWork() } }
+        waitUntil { work.isDone }
+        return work.get()
     }
 }
